On the screen for publishing or editing a team-up activity, tapping the back arrow closes the screen at once. Everything filled in so far is lost without a question, which is costly after a long text and several photos.

When the user has changed anything on the form since it opened, leaving by the back arrow or the system back key should first offer a choice between continuing to edit and discarding the input. When nothing has changed, including an existing activity opened for editing and left alone, leaving should stay immediate. A successful submit should still close the screen without asking.

The `R.id.back_img` branch in `onClickView` contains nothing but `finish()`. It does not look at the form, so one stray tap on the arrow throws away the title, the text, the times, the location, the category and the chosen photos. This screen has no handling of its own for the system back key beside that branch, so that key most likely leaves just as silently.

To ask only when there is something to lose, the screen has to know whether the form differs from what the user was first given. Checking for non-empty fields is not enough, because with `typeJump == "2"` the form is filled from `teamDetails` through `setInfoData()`. An emptiness check would then prompt everyone who opens an activity for editing and leaves it alone. A dirty flag set by each input is the other candidate, but it would need a hook in every place that changes a field, and it would stay set after the user undoes a change.

I therefore compare content. `currentForm()` copies the values the user can change into a list of strings: the title, the text, both times, the location label, `activity_class_id` and then every entry of `listImg`. `initialForm` keeps the list taken while the screen is being set up, and `isFormChanged()` is plain list inequality. Because `addAll` copies the entries, later changes to `listImg` do not reach the stored list.

The moment of the first copy matters. It has to come after the block that calls `setInfoData()`, otherwise every stored activity would look changed as soon as it is shown. It can come before the categories are requested, because I compare `activity_class_id` and leave the visible category label out. That label can be filled in later, when the categories arrive, and comparing it would produce a prompt for a change the user never made.

Take a blank form whose title starts as an empty string, where the user types "Hike" and taps the arrow. Today `finish()` runs and the title is gone. With the comparison, the first element is "Hike" in the current list and empty in `initialForm`, so `isFormChanged()` returns true and the sheet opens. If the user deletes the word again before tapping, both lists are equal and the screen closes at once, which is the result a dirty flag would get wrong.

For an existing activity titled "Picnic", `initialForm` starts with "Picnic", since it is taken after the fields are filled. Tapping the arrow without touching anything compares equal lists and finishes as it does now. Removing one photo makes the lists differ through the `listImg` entries, so the user is asked even though no text field has changed.

For the question itself I reuse `ActionSheetDialogUtils.getActionSheetDialog` with an `OnOperItemClickL` listener, the same means the category choice uses. The helper appears to show the sheet itself, because the category code sets only the listener on the result, and I rely on that in the same way. I give the sheet two entries, "继续编辑" and "放弃并退出", so that it explains itself without a title. Either entry dismisses the sheet, and only position 1 goes on to `finish()`. Dismissing first avoids finishing the activity with a dialog still attached.

The system back key needs the same protection, or the arrow would be safe while the key still loses the input. I override `onBackPressed()` and hand over to `super.onBackPressed()` when the form is unchanged, so whatever the base class does there keeps working. The arrow keeps its direct `finish()` in that case. I do not override `finish()` itself, because a successful create or update also closes the screen, and that path must never ask whether to discard something that has just been sent.

Some edges are acceptable as they fall. A title holding only a space counts as a change, which errs on the side of asking. The location is compared by its label, so picking a place again prompts only if the label text differs. The order of the photos is part of the comparison, so taking one out and adding it back at another position also counts as a change. `TeamUpActivity` and `TeamUpDetailsActivity` start this screen with an `Intent`, and nothing they pass needs to change.

Tests should pin down both ways of leaving. An untouched form closes immediately, both when it is blank and when it is filled from `teamDetails`. A changed title, a new time or a removed photo opens the sheet for the arrow and for the back key alike. The first entry keeps the screen and its input, while the second closes it. It is also worth checking that categories arriving late do not cause a prompt on an untouched activity, and that a successful submit closes the screen with no sheet.

@@ -6,7 +6,8 @@
  * own request through the person-info view model, and the fileUploadBean observer collects the
  * returned URLs, joins them with the kept URLs and calls subData. subData sends either a create or
  * an update through the release model. The location arrives as an EventBus event, and a successful
- * create or update posts a release-success event and closes the screen.
+ * create or update posts a release-success event and closes the screen. Leaving by the back arrow
+ * or the back key asks for confirmation first when the form has been changed.
  */
 package com.example.bluelive.ui.teamup
 
@@ -82,6 +83,11 @@
     var typeJump: String? = null
     var teamDetails: TeamUpListItemBean? = null
     /**
+     * Form content as initView left it. Leaving the screen asks for confirmation only when the
+     * current content differs from this.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
      * The intent is read before the adapter is built, so in create mode the "add" placeholder is
      * already in listImg when the grid first binds.
      */
@@ -165,6 +171,9 @@
         if (typeJump == "2" && teamDetails != null) {
             setInfoData()
         }
+        // Must run after setInfoData, so that an activity opened for editing and left untouched
+        // does not count as changed.
+        initialForm = currentForm()
         // Categories are requested with an empty parameter map; the result arrives in the
         // mTeamUpClassBean observer registered in initData.
         val map = hashMapOf<String, String>()
@@ -207,7 +216,11 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.back_img -> {
-                finish()
+                if (isFormChanged()) {
+                    showLeaveSheet()
+                } else {
+                    finish()
+                }
             }
 
             // type tells the shared time picker callback which field to fill: 1 for the start
@@ -339,6 +352,53 @@
             }
 
         })
+    }
+
+    /**
+     * Copies everything the user can change on this screen. The category is represented by its id,
+     * because its label may be filled in later, when the categories arrive.
+     */
+    private fun currentForm(): List<String> {
+        val form = arrayListOf<String>(
+            binding.titleEt.text.toString(),
+            binding.descriptEt.text.toString(),
+            binding.startTimeTv.text.toString(),
+            binding.endTimeTv.text.toString(),
+            binding.locationTv.text.toString(),
+            activity_class_id
+        )
+        form.addAll(listImg)
+        return form
+    }
+
+    private fun isFormChanged(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Lets the user choose between staying on the form and discarding the input; only the second
+     * entry closes the screen.
+     */
+    private fun showLeaveSheet() {
+        val stringItems = arrayOf<String?>("继续编辑", "放弃并退出")
+        val actionSheetDialog = ActionSheetDialogUtils.getActionSheetDialog(this, false, stringItems)
+        actionSheetDialog.setOnOperItemClickL(object : OnOperItemClickL {
+            override fun onOperItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                actionSheetDialog.dismiss()
+                if (position == 1) {
+                    finish()
+                }
+            }
+
+        })
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveSheet()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
